The recommended photographer list on the invite page only ever shows its first page. Pull-to-refresh is switched off. Load-more is also switched off after every response, even when a full page comes back.

Users should be able to pull down to reload the list, and pull up to get the next page whenever the previous page was full. A page that fails to load should be asked for again on the next pull, not skipped. A pull made while a request is still running should not send a second request that could append rows out of order. A failed request should not leave the pull animation spinning.

Today `setview` turns both pulls off with `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`, then asks for page 1. The success branch of `initData` looks as if it was meant to decide whether more pages exist, since it compares `response.getData().size() >= 10`. Both arms of that `if`, however, call `setPullLoadEnable(false)`. The `mListViewListener` with `onRefresh` and `onLoadMore` is wired up but can never fire, so the list stops at whatever page 1 holds. That is a real gap in the page's own job, because the server call already takes a page number.

For example, suppose page 1 returns ten rows. Under the present lines the list shows ten photographers and pulling up does nothing, because load-more stays disabled. Under the new lines, ten rows meets the full-page size, so load-more is enabled. A pull then asks for page "2". If page 2 returns four rows, they are appended, `page` becomes 2 and load-more turns off, because four is short of a full page.

Simply turning load-more on would expose how the listener tracks pages. `onLoadMore` increments the `page` field before the request goes out, and nothing winds it back on failure. A failed request for page 2 would leave `page` at 2, and the next pull would ask for "3", silently skipping a page.

I would rather change what the field means than add rollback code in every failure branch. The field becomes "the last page that loaded successfully". `onLoadMore` asks for `page + 1` without touching the field. `onRefresh` asks for "1". The success branch of `initData` then stores the page it actually received. Inside the anonymous listener the parameter named `page` shadows the field, so the store has to go through `Invite_Activity.this.page` and parse the string with `Integer.parseInt`. The string always comes from an int here, and the call sits inside the existing `try`, so it cannot throw out of the listener. With this meaning, the failed page-2 case leaves `page` at 1, and the next pull asks for "2" again.

The other risk once both pulls are live is overlapping requests. The initial page-1 request is in flight from `setview` while the user can already pull. A refresh and a load-more, or two load-mores, could race. A late page-2 response could then be appended to a list that a page-1 refresh has just replaced. I add a `loading` flag that `initData` sets before queueing the request. Both listener methods check it: if a request is running, they only stop their own animation and return. I prefer ignoring the pull to cancelling the earlier Volley request, because the queue is shared with `Concern` and the file has no request tagging to cancel by.

Clearing the flag has to happen on every path, or the list would lock up after one bad response. I pull the animation stopping and the flag reset into a small `stopLoading` helper. `onResponse` calls it first thing, before the `try`. An exception swallowed by the empty `catch` therefore cannot leave `loading` stuck at true. The `"3"` and toast branches also get their animations stopped, which they do not today. The success branch still ends the animations before `notifyDataSetChanged`, as its comment promised, so the two `stopLoadMore`/`stopRefresh` calls there move into the helper. The error listener of `initData` currently only toasts, which would leave a spinner running after a network failure. It now calls `stopLoading` as well.

The page-size test becomes a single call, `setPullLoadEnable` with the condition "data is non-null and has at least `PAGE_SIZE` rows". I give the 10 a named constant because the listener and the comments now refer to it as the full page. A `"1"` result with null data on a later page leaves the list unchanged and disables load-more, so committing that page number is harmless. An empty page 1 on refresh replaces the list with an empty one and disables load-more, which matches the existing replace-on-page-1 behaviour.

In `setview` I enable pull-to-refresh but keep load-more off until the first response shows whether a second page exists. Otherwise the footer would appear under an empty list. The initial call `initData(page + "")` still sends "1", since the field starts at 1.

Several things stay as they are: the replace-versus-append rule keyed on `page.equals("1")`, the progress dialog handling, the `Concern` follow requests, the share setup and the item click offset. The form fields sent to the server are unchanged too: user id, token and the page string. Only which page string is sent after a failure differs. The existing test opens the activity and reads the list view by id, and that keeps working.

Comments need mending in a few places. The field comment on `page` no longer describes a "next page to request". The listener comments about advancing `page` would become false. The error listener comment should mention that it ends the animation and keeps the page for a retry.

A test should pin down a few cases. After a stubbed page-1 response with ten rows, load-more is enabled; with fewer rows, it stays off. A failed load-more leaves the next request asking for the same page number. A pull while the first request is in flight sends no second request.

@@ -75,10 +75,21 @@
 	 */
 	OnekeyShare oks = new OnekeyShare();
 	/**
-	 * Next page to request. It is kept in a field because the pull listener changes it, and
-	 * initData receives it as a string.
+	 * Last page that loaded successfully. The pull listener asks for the page after it, and
+	 * initData only advances it once that page's response arrives, so a failed request is
+	 * asked for again on the next pull instead of being skipped.
 	 */
 	private int page = 1;
+	/**
+	 * Number of rows the server returns for a full page. A shorter page means there is nothing
+	 * more to load.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a list request is in flight, so pulls made meanwhile do not send a second one
+	 * whose rows could be appended out of order.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,8 +124,9 @@
 		lyqqkj.setOnClickListener(mlistener);
 		inviteadapter = new InviteAdapter();
 		listview.setAdapter(inviteadapter);
+		// Loading more stays off until the first page shows whether another one follows.
 		listview.setPullLoadEnable(false);
-		listview.setPullRefreshEnable(false);
+		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(mListViewListener);//下拉刷新上拉加载
 		// Loads the first page. Since page is 1 here, the response replaces list.
 		initData(page + "");//接口
@@ -172,16 +184,25 @@
 		public void onRefresh()
 		{
 			// A refresh restarts at page 1, whose response replaces list instead of appending to
-			// it.
-			page = 1;
-			initData(page + "");
+			// it. A pull made while another request is running only ends its animation.
+			if (loading)
+			{
+				listview.stopRefresh();
+				return;
+			}
+			initData("1");
 		}
 		@Override
 		public void onLoadMore()
 		{
-			// Advances to the next page; its response is appended to list.
-			page = page + 1;
-			initData(page + "");
+			// Asks for the page after the last loaded one; its response is appended to list and
+			// only then does page advance.
+			if (loading)
+			{
+				listview.stopLoadMore();
+				return;
+			}
+			initData((page + 1) + "");
 		}
 	};
 
@@ -221,6 +242,8 @@
 		// Builds a Gson-parsed POST whose form fields come from NetWorkBuilder, using the stored
 		// user id, the token and the page string. The response arrives on the Volley listeners
 		// below.
+		// Marks the list busy until a response or error arrives.
+		loading = true;
 		Class<Getinvitebean> c = Getinvitebean.class;
 		NetWorkStub stub = new NetWorkBuilder();
 		GsonPostRequest<Getinvitebean> postrequest = new GsonPostRequest<Getinvitebean>("https://api.photoapp.example/index.php/RecommendedPhotographerList", c, stub.getRecommendedPhotographerList(Utils.getUserId(mContext), Utils.getToken(mContext), page), new Response.Listener<Getinvitebean>()
@@ -228,6 +251,9 @@
 			@Override
 			public void onResponse(Getinvitebean response)
 			{
+				// Ends any pull animation and frees the list for the next request before the
+				// adapter redraws, whatever the result turns out to be.
+				stopLoading();
 				try
 				{
 					// A result of "1" counts as success, "3" shows the message in a dialog, and
@@ -247,18 +273,11 @@
 						{
 							list.addAll(response.getData());
 						}
-						if ((response.getData() != null) && (response.getData().size() >= 10))
-						{
-							listview.setPullLoadEnable(false);
-						}
-						else
-						{
-							listview.setPullLoadEnable(false);
-						}
-						// Ends any pull animation before the adapter redraws with the updated
-						// list.
-						listview.stopLoadMore();
-						listview.stopRefresh();
+						// A full page suggests another one follows, so pulling up is allowed;
+						// a shorter or empty page turns it off.
+						listview.setPullLoadEnable((response.getData() != null) && (response.getData().size() >= PAGE_SIZE));
+						// Only a successful response moves the last loaded page forward.
+						Invite_Activity.this.page = Integer.parseInt(page);
 						inviteadapter.notifyDataSetChanged();
 					}
 					else if ("3".equals(response.getResult()))
@@ -282,13 +301,23 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				// Network and parse failures are turned into a message by MyVolleyError and shown
-				// as a toast.
+				// Network and parse failures end the pull animation and are turned into a message
+				// by MyVolleyError and shown as a toast. page keeps its value, so the next pull
+				// asks for the same page again.
+				stopLoading();
 				MyVolleyError aMyVolleyError = new MyVolleyError();
 				Utils.toast(mContext, aMyVolleyError.getError(error));
 			}
 		});
 		mVollyQueue.add(postrequest);
+	}
+
+	// Ends both pull animations and allows the next list request.
+	private void stopLoading()
+	{
+		loading = false;
+		listview.stopLoadMore();
+		listview.stopRefresh();
 	}
 
 	//关注接口
